Sending a request is written out twice in full, once for https addresses and once for http ones. The two copies take the same steps, so every change to timeouts, headers, body handling or cleanup has to be made in both, and missing one gives requests that depend on the scheme. There should be a single request path for both schemes, with the same headers, results, failures and cleanup as today. One visible difference is wanted: an address with no scheme separator should be refused as a malformed URL, not with a string index error.

In execute the first decision is whether the secure field is true, and everything after that exists twice. The https half opens an HttpsURLConnection named conn, and the http half opens an HttpURLConnection named connish. Both set the connect and read timeouts, turn on redirects, add the same Accept-Charset and Accept-Encoding values, call task.prepareConnection, set the method, write the body for POST, read the status and body, and clean up. I compare them step by step and find no behavioural difference beyond the declared type of the local variable and the cast.

That makes the duplication pure cost. Somebody who adds a header or corrects the cleanup has to find both places, and nothing fails if they only find one. The result would be a request that behaves differently depending on its scheme, which is hard to notice from the calling side. The explanatory comments have already drifted apart: the https half explains nearly every step, while the http half mostly refers back to it.

The http half even carries a comment showing that the split is unnecessary. The constructor compares the scheme with a case-sensitive equals against "https", so an address starting with "HTTPS:" leaves secure false and goes through the http half. It still works there, because HttpsURLConnection extends HttpURLConnection and URL.openConnection picks the implementation from the scheme itself. Encryption is therefore decided by the URL object, never by this flag.

So I declare one HttpURLConnection and run the sequence once. Nothing in the https half calls a method that only HttpsURLConnection has, so the wider type loses nothing here. The one place where the static type could matter is overload resolution: if HttpTask declared a second prepareConnection taking the narrower type, https requests would now pick the other one. That is probably not the case, but it has to be checked before this goes in, and a subclass that tests the runtime type of its argument is unaffected either way.

I consider keeping the two branches and only moving the shared steps into helpers called from both. That would cut the line count but leave the two orderings to be kept in step, and the ordering is the delicate part: the task's own settings must come after the defaults and before the body is written. A single sequence states that order once.

Inside that sequence I take out two pieces. Choosing the method and writing the body become sendRequest, because the POST case has its own nested try with its own stream, and at the old depth it buries the main flow. Closing a stream while only printing errors becomes closeQuietly, because the same null check and nested try are needed for the request stream and the response stream. I leave the header and timeout setup directly in execute; it is short and reads well next to the call that lets the task override it.

The failure behaviour has to survive exactly. When writeBody throws, the present code prints the stack trace, rethrows the same exception, closes the output stream in the inner finally, and then the outer finally disconnects. sendRequest keeps the print, the rethrow and the close, and because it runs inside the outer try, the disconnect still follows. An exception while closing the body stream is printed and swallowed today, so the code carries on to read the response; closeQuietly catches the same Exception type and keeps that.

The outer catch of Throwable does nothing but rethrow, so I drop it. A try with only a finally propagates the same object after the same cleanup. The cleanup order stays response stream first, connection second, and each step keeps its own guard, so a failure in closing the stream does not prevent the disconnect. I also assign conn directly from openConnection before configuring it, so that if any later step throws, the finally block still has a connection to disconnect.

With a single path the secure field has no reader left, and the constructor code that computes it goes too. This is where the one visible difference comes from. Today the constructor calls url.substring(0, url.indexOf(":")) before it builds the URL. For the input "foo", indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException, which says nothing useful about the address. Without that line the same input reaches new URL("foo"), which throws MalformedURLException.

I think that is the better outcome and not one to hide behind a compatibility check. The constructor already declares throws Exception, so every caller already has to deal with a checked failure at that point, and code that catches Exception sees both kinds. Only code that caught the index error by name would notice, which seems very unlikely. The check for an empty address comes before this and still throws its own "URL is Empty" message. An input with a colon but an unknown scheme, such as "foo:bar", already fails in new URL today and continues to do so.

For a successful call, take a GET to an https address whose server answers 200 with no body. Today secure is true, the https half sets the method to GET, reads status 200, gets an empty text from StreamUtil.readText, replaces it with the response message, usually "OK", and hands 200 and "OK" to deliverResult. Under the new sequence the same calls happen in the same order on the same runtime object, so the task receives 200 and "OK" as well. The http version of that request gives the same pair before and after.

A 404 is the other case worth following. getResponseCode returns 404, then getInputStream throws FileNotFoundException, so s is still null and deliverResult is never reached. Today the exception goes through the rethrowing catch; afterwards it goes straight to finally, where closeQuietly accepts the null stream, the connection is disconnected, and the caller receives the same exception. Delivering error bodies might be useful someday, but it would change what tasks receive, so it does not belong here.

HttpTask builds the connection with a method and an address, calls resume and resetTimeouts, then execute with itself. None of those signatures change, so it keeps compiling and keeps getting its result through the same callback. The static helpers used by the ad classes play no part in sending requests. Some comments do need correcting: the class description says the constructor chooses HTTPS from the scheme, which stops being true, and the notes on ordering and cleanup should sit beside the one remaining copy of the code they explain.

A test should run against a local server and pin the shared path for both schemes: a GET with a body, a GET with an empty 200 reply, a POST whose body arrives intact, and a 404 that reaches the caller without a delivery. A task whose writeBody throws should see its own exception come back and no response delivered. For the constructor, "foo" should give MalformedURLException and an empty string should still give the "URL is Empty" exception. A header overridden in prepareConnection is also worth asserting, since it guards the ordering that the single sequence now expresses.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP or HTTPS request for an HttpTask and hands the status and body back to it; it
- * also offers static helpers for a coarse network level and for ad slot lookup. The constructor
- * chooses HTTPS from the URL scheme. execute opens the connection, applies three-minute timeouts
+ * also offers static helpers for a coarse network level and for ad slot lookup. Both schemes take
+ * the same path: execute opens the connection, applies three-minute timeouts
  * and fixed headers, and lets the task add its own settings. For POST it has the task write the
  * body, then reads and decodes the response and passes it to task.deliverResult. Request failures
  * reach the caller, while errors during closing are only printed.
@@ -24,14 +24,13 @@
 import app.ad.init.AdSlot;
 import app.ad.init.SdkInitializer;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import org.json.JSONObject;
 
 public final class HttpConnection {
@@ -39,7 +38,6 @@
     private boolean stopped;
     private int method;
     private URL url;
-    private boolean secure;
     /** 读取超时 */
     private int readTimeout;
     /** 连接超时 */
@@ -48,7 +46,6 @@
     public HttpConnection(int method, String url) throws Exception {
         super();
         this.stopped = false;
-        this.secure = false;
         // Both timeouts are 60 * 3 * 1000 = 180000 ms, which is three minutes.
         this.readTimeout = 60 * 3 * 1000;
         this.connectTimeout = 60 * 3 * 1000;
@@ -56,9 +53,7 @@
         if (TextUtils.isEmpty(url)) {
             throw new Exception("URL is Empty");
         }
-        String tmpProtocol = url.substring(0, url.indexOf(":"));
-        if (tmpProtocol.equals("https"))
-            this.secure = true;
+        // Throws MalformedURLException when the scheme is missing or unknown.
         this.url = new URL(url);
     }
 
@@ -97,165 +92,96 @@
         // Declared outside the try so the finally block can close the response stream whichever
         // step failed.
         InputStream s = null;
-        if (this.secure) {
-            // 请求的是https协议的地址
-            HttpsURLConnection conn = null;
-            try {
-                conn = (HttpsURLConnection) this.url.openConnection();
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
-                // HttpURLConnection follows redirects only within the same protocol, so an
-                // http-to-https redirect comes back as a 3xx response.
-                conn.setInstanceFollowRedirects(true);
-                conn.addRequestProperty("Accept-Charset", "UTF-8;");
-                // The response body is later decoded by StreamUtil.openDecodingStream, according
-                // to the Content-Encoding the server reports.
-                conn.addRequestProperty("Accept-Encoding", "");
-
-                // Runs after the defaults so the task can override them. It also runs before the
-                // body is written, because request properties cannot be changed once
-                // getOutputStream has connected.
-                task.prepareConnection(conn);
-
-                // Only GET and POST are handled; any other code leaves the connection's default
-                // method, GET, and sends no body.
-                switch (this.method) {
-                    case HttpMethod.GET:
-                        conn.setRequestMethod("GET");
-                        break;
-                    case HttpMethod.POST:
-                        conn.setRequestMethod("POST");
-                        // setDoOutput must precede getOutputStream, which connects and sends the
-                        // headers; the stream is closed in finally even if writeBody throws.
-                        conn.setDoOutput(true);
-                        OutputStream os = null;
-                        try {
-                            os = conn.getOutputStream();
-                            // An error while writing the body is logged and rethrown, so no
-                            // response is read.
-                            task.writeBody(os);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        } finally {
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
-
-                // The status is read first. For error statuses, getInputStream then throws
-                // (FileNotFoundException for 404), so deliverResult is skipped and the exception
-                // reaches HttpTask.process.
-                int responseCode = conn.getResponseCode();
-                s = conn.getInputStream();
-                String result = StreamUtil.readText(StreamUtil.openDecodingStream(s, conn.getContentEncoding()));
-                // An empty body falls back to the status text, for example "OK" for a 200 reply
-                // with no content.
-                if (TextUtils.isEmpty(result)) {
-                    result = conn.getResponseMessage();
-                }
-                task.deliverResult(responseCode, result);
-
-            } catch (Throwable t) {
-                // Rethrown unchanged, so the failure reaches the caller after the finally block
-                // has closed the stream and disconnected.
-                throw t;
-            } finally {
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (conn != null) {
-                    try {
-                        // Close and disconnect errors are printed but not rethrown, so once a
-                        // result has been delivered, cleanup cannot turn the call into a failure.
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        // An https URL yields an HttpsURLConnection, which extends HttpURLConnection, so both
+        // schemes go through the same steps.
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) this.url.openConnection();
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            // HttpURLConnection follows redirects only within the same protocol, so an
+            // http-to-https redirect comes back as a 3xx response.
+            conn.setInstanceFollowRedirects(true);
+            conn.addRequestProperty("Accept-Charset", "UTF-8;");
+            // The response body is later decoded by StreamUtil.openDecodingStream, according
+            // to the Content-Encoding the server reports.
+            conn.addRequestProperty("Accept-Encoding", "");
+
+            // Runs after the defaults so the task can override them. It also runs before the
+            // body is written, because request properties cannot be changed once
+            // getOutputStream has connected.
+            task.prepareConnection(conn);
+
+            sendRequest(conn, task);
+
+            // The status is read first. For error statuses, getInputStream then throws
+            // (FileNotFoundException for 404), so deliverResult is skipped and the exception
+            // reaches HttpTask.process.
+            int responseCode = conn.getResponseCode();
+            s = conn.getInputStream();
+            String result = StreamUtil.readText(StreamUtil.openDecodingStream(s, conn.getContentEncoding()));
+            // An empty body falls back to the status text, for example "OK" for a 200 reply
+            // with no content.
+            if (TextUtils.isEmpty(result)) {
+                result = conn.getResponseMessage();
+            }
+            task.deliverResult(responseCode, result);
+        } finally {
+            // Close and disconnect errors are printed but not rethrown, so once a result has
+            // been delivered, cleanup cannot turn the call into a failure.
+            closeQuietly(s);
+            if (conn != null) {
+                try {
+                    conn.disconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-        } else {
-            // 请求的是http协议的地址
-            HttpURLConnection connish = null;
+        }
+    }
+
+    /**
+     * 设置请求方法，POST时写入请求体
+     */
+    private void sendRequest(HttpURLConnection conn, HttpTask task) throws Exception {
+        // Only GET and POST are handled; any other code leaves the connection's default
+        // method, GET, and sends no body.
+        switch (this.method) {
+            case HttpMethod.GET:
+                conn.setRequestMethod("GET");
+                break;
+            case HttpMethod.POST:
+                conn.setRequestMethod("POST");
+                // setDoOutput must precede getOutputStream, which connects and sends the
+                // headers; the stream is closed in finally even if writeBody throws.
+                conn.setDoOutput(true);
+                OutputStream os = null;
+                try {
+                    os = conn.getOutputStream();
+                    // An error while writing the body is logged and rethrown, so no
+                    // response is read.
+                    task.writeBody(os);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw e;
+                } finally {
+                    closeQuietly(os);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 关闭流，出错时只打印异常
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                // Same steps as the HTTPS branch. An https URL that failed the case-sensitive
-                // scheme check also lands here, which works because HttpsURLConnection extends
-                // HttpURLConnection.
-                connish = (HttpURLConnection) this.url.openConnection();
-                connish.setConnectTimeout(connectTimeout);
-                connish.setReadTimeout(readTimeout);
-                connish.setInstanceFollowRedirects(true);
-                connish.addRequestProperty("Accept-Charset", "UTF-8;");
-                connish.addRequestProperty("Accept-Encoding", "");
-
-                task.prepareConnection(connish);
-
-                switch (this.method) {
-                    case HttpMethod.GET:
-                        connish.setRequestMethod("GET");
-                        break;
-                    case HttpMethod.POST:
-                        connish.setRequestMethod("POST");
-
-                        connish.setDoOutput(true);
-                        OutputStream os = null;
-                        try {
-                            os = connish.getOutputStream();
-                            task.writeBody(os);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            throw e;
-                        } finally {
-                            try {
-                                if (os != null) {
-                                    os.close();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                }
-
-                int responseCode = connish.getResponseCode();
-                s = connish.getInputStream();
-                String result = StreamUtil.readText(StreamUtil.openDecodingStream(s, connish.getContentEncoding()));
-                if (TextUtils.isEmpty(result)) {
-                    result = connish.getResponseMessage();
-                }
-                task.deliverResult(responseCode, result);
-            } catch (Throwable t) {
-                throw t;
-            } finally {
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (connish != null) {
-                    try {
-                        connish.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                stream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
-        }
-
+        }
     }
 
     /**
